The content provider tests only ask for parents of expressions that really belong to the tree being searched, plus the null and self cases. Nothing checks what happens when the target is an expression that sits somewhere else, for example a leaf that belongs to a different fixture tree. A search that falls back to the root, or that matches on a shared operand, would pass every check today. Both parent lookups should be pinned down to report no parent for an expression outside the searched tree, including the awkward case of an expression whose own operand does appear there.

The four tests cover getChildren, hasChildren, getParent and findParent against fixed fixture trees. For the parent lookups, every non-null expectation is an expression that is genuinely an ancestor of the target within the searched tree. The only null expectations are a null target, a null root, a leaf searched for itself, and a root searched for itself. The case the tree view will hit in practice is never asked about: an element that is simply not in the tree the provider was built from.

That gap matters because the fixtures deliberately share leaves. dePathExpression is an operand of deLogicalExpressionOneOp and of deLogicalExpressionThreeOp, so it is also reachable from deLogicalExpressionMinterm. A findParent that returned the search root whenever a target other than null or the root itself went unmatched, or the last logical node it visited, would still satisfy every existing assertion. In every positive case the answer is either the root or the last branch searched. A provider holding stale state from an earlier root would also slip through.

I want to add negative cases rather than change the positive ones. In testFindParent I probe roots of every shape with targets from other trees. A leaf root such as deAddr32Expression searched for dePathExpression must give null, because it has no operands at all. The empty logical expression searched for dePathExpression must give null. deLogicalExpression searched for dePathExpression must give null, because that leaf only belongs to the other trees. deLogicalExpressionThreeOp searched for deStringExpression must also give null. Today none of these calls appears, so an implementation returning deLogicalExpression for findParent(deLogicalExpression, dePathExpression) would go unnoticed. With the new checks that call has to return null.

The sharpest case is deLogicalExpressionMinterm searched for deLogicalExpressionOneOp. That expression is not an operand anywhere under the minterm, yet its single operand, dePathExpression, is found under deLogicalExpressionThreeOp there. A search that matches on shared children rather than on the target itself, or that compares expression kinds loosely, would answer deLogicalExpressionThreeOp or deLogicalExpressionMinterm. The correct answer is null. An unrelated leaf, deAddr32Expression, goes alongside it for the same root.

getParent needs the same treatment, because it is what a viewer actually calls. Its top-level special case maps the provider's own expression to an InvisibleRoot, so I want to show that this mapping does not leak to foreign elements. In the one-operand block, where the provider is built from fSaLogicalExpressionOneOp, deStringExpression should come back null. In the minterm block, deLogicalExpressionOneOp and deAddr32Expression should both come back null. The first is the shared-operand trap again; the second is a plain outsider. Putting these at the end of existing blocks reuses providers the test already builds, rather than constructing new ones only for negative checks.

I assert with Assert.assertEquals(null, r), the style the file already uses for its other null expectations, and I keep each new call next to a short comment saying why the target is absent from that tree. The class-level comment already explains that a leaf's parent depends on which root is searched. I extend it to say that an expression outside the searched tree has no parent there, so the fixture description matches what the tests now demand.

I leave the positive assertions exactly as they are and loosen nothing. The expectation of null for absent targets is probably what the provider already does, since the tests treat null as its "not found" answer everywhere else. If it does not, these checks are meant to catch that. Whether findParent compares by equals or by identity does not change the expected results here, because the foreign expressions are distinct fixture objects in both senses.

What the tests pin down afterwards is a clear contract. A parent is reported only when the target is an operand somewhere within the searched tree. Sharing a leaf with that tree is not enough, and neither is having the same overall shape. Nothing in the tree, the root included, is returned as a fallback.

@@ -25,7 +25,8 @@
  * deLogicalExpressionThreeOp has dePathExpression, deFileExpression and deUInt32Expression in that
  * order, and deLogicalExpressionEmpty has none. deLogicalExpressionMinterm has deLogicalExpression
  * then deLogicalExpressionThreeOp. Some leaves, such as dePathExpression, belong to more than one
- * tree, so a leaf's parent depends on which root is searched.
+ * tree, so a leaf's parent depends on which root is searched, and an expression that lies outside
+ * the searched tree has no parent there at all.
  */
 public class DataExpressionContentProviderTest extends UnitTestBase {
 
@@ -324,6 +325,11 @@
         Assert.assertTrue(r instanceof DataExpression);
         Assert.assertTrue(((Object) testData.deLogicalExpressionOneOp).equals((DataExpression) r));
 
+        // deStringExpression belongs to deLogicalExpression, not to this provider's tree, so it
+        // has no parent here and the InvisibleRoot mapping must not leak to it.
+        r = p.getParent(testData.deStringExpression);
+        Assert.assertEquals(null, r);
+
         /* Test parent with root on two operand logical expression(two child) */
         p = new DataExpressionContentProvider(testData.fSaLogicalExpression);
         ir = new InvisibleRoot(testData.deLogicalExpression);
@@ -415,6 +421,14 @@
         r = p.getParent(testData.deInt32Expression);
         Assert.assertTrue(r instanceof DataExpression);
         Assert.assertTrue(((Object) testData.deLogicalExpression).equals((DataExpression) r));
+
+        // deLogicalExpressionOneOp is not part of this tree even though its operand
+        // dePathExpression is, so neither it nor an unrelated leaf gets a parent.
+        r = p.getParent(testData.deLogicalExpressionOneOp);
+        Assert.assertEquals(null, r);
+
+        r = p.getParent(testData.deAddr32Expression);
+        Assert.assertEquals(null, r);
     }
 
     /**
@@ -533,5 +547,30 @@
         // same whichever branch the search visits first.
         r = p.findParent(testData.deLogicalExpressionMinterm, testData.deInt32Expression);
         Assert.assertTrue(((Object) testData.deLogicalExpression).equals(r));
+
+        /* Test targets that lie outside the searched tree */
+        // A leaf root has no operands, so a different leaf is not found under it.
+        r = p.findParent(testData.deAddr32Expression, testData.dePathExpression);
+        Assert.assertEquals(null, r);
+
+        // An empty logical expression holds nothing to find.
+        r = p.findParent(testData.deLogicalExpressionEmpty, testData.dePathExpression);
+        Assert.assertEquals(null, r);
+
+        // dePathExpression belongs to other trees, but not to deLogicalExpression, so the root
+        // must not be returned as a fallback.
+        r = p.findParent(testData.deLogicalExpression, testData.dePathExpression);
+        Assert.assertEquals(null, r);
+
+        r = p.findParent(testData.deLogicalExpressionThreeOp, testData.deStringExpression);
+        Assert.assertEquals(null, r);
+
+        // Neither the unrelated leaf nor deLogicalExpressionOneOp, whose operand does appear in
+        // this tree, is an operand anywhere under deLogicalExpressionMinterm.
+        r = p.findParent(testData.deLogicalExpressionMinterm, testData.deAddr32Expression);
+        Assert.assertEquals(null, r);
+
+        r = p.findParent(testData.deLogicalExpressionMinterm, testData.deLogicalExpressionOneOp);
+        Assert.assertEquals(null, r);
     }
 }
